A search request for an individual holds first and last name only separately, so anyone showing who is searched for must join them and cope with missing parts. Offer a ready display name that reads cleanly when either part is absent, without altering the XML.

The request keeps ssn, firstName and lastName as three plain strings, each held as an XML attribute. The setter for lastName stores whatever it is given, so null, an empty string and padded text can all sit in the field. Code that wants to show the person has to join the two names itself, and plain concatenation goes wrong easily: firstName "Anna" with a null lastName gives "Anna null", and "Anna " with "Berg" gives two spaces in the middle. An action request carries a list of these individuals, so a screen or message that names several of them probably meets incomplete entries sooner or later.

I put the joining on the request as getFullName, because the rule depends only on its own two name fields. Cleaning the values in the setters would be the other route, but that would change what callers read back and what may be sent, which is too much for a display need. The method therefore trims only its own result and leaves both fields as they were set.

With "Anna " and "Berg" the new method returns "Anna Berg". With "Anna" and null, or "Anna" and a string of blanks, it returns "Anna"; with null and "Berg" it returns "Berg". When neither part has any text I return null rather than an empty string, so a caller can tell that there is no name and fall back to something else, perhaps the ssn. I keep the ssn out of the result, since it is not part of a name.

The name is derived, so it gets no setter and no attribute of its own, and the comment at the top should say so. One thing still has to be checked: if some other bean-based serializer is ever pointed at this class, it could pick up the getter as a property. A test should pin down both parts present, each part missing alone, blank parts, padded parts, and both missing, and confirm that the individual getters still return the untrimmed values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Request with three string fields, ssn, firstName and lastName, held as XML attributes next to
  * the inherited type. The static JiBX hooks handle type through Transaction's level-1 hooks first,
- * then these three in order.
+ * then these three in order. The full name is only derived from firstName and lastName and is
+ * never an attribute of its own.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
@@ -32,6 +33,22 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * First and last name joined by one space, for display. A null or blank part is left out, and
+	 * the result is null if neither part has any text.
+	 */
+	public String getFullName() {
+		boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+		boolean hasLast = lastName != null && lastName.trim().length() > 0;
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		return hasLast ? lastName.trim() : null;
 	}
 
 	public SearchIndividual() {
